A put on the global map gives up too easily. If other processes create and then remove the same key while it is being written, the call fails although the server is healthy and the value could simply be stored. A momentary loss of the connection to ZooKeeper also fails both a write and a removal at once. Such passing trouble should no longer reach callers: put should settle it by itself, within a small fixed limit, and report a failure only when the trouble persists. A failing call may take a little longer; other errors should surface immediately, as now.

The write path in put is a fixed ladder of three calls. It tries setData, on NoNodeException it tries createWithParents, and on NodeExistsException it tries setData once more. That covers exactly one interleaving, where another process creates the node between our update and our create. Nothing guards the last setData, so whatever it throws goes straight to the outer catch for KeeperException and InterruptedException.

The hole is easy to construct. Say one process calls put("c", "2") while another one creates and then removes the same key. Our update finds no node, our create finds one, and by the time of the second update the node is gone again. Under the present lines that final NoNodeException ends the put as a failure, although no rule is broken and the very next create would succeed. Since removal is an ordinary operation here, simply a put with a null value, this sequence is legitimate traffic.

The second weakness is the lost connection. ZooKeeper raises ConnectionLossException when the link drops during a request, and it says nothing about whether the server applied the request. In the present code it is just another KeeperException, so a brief reconnect fails a put on its first call, and the same holds for the delete branch, which only tolerates NoNodeException. The caller is left not knowing whether the value is stored.

Both problems have the same remedy because every step of put can be repeated. The update and the delete pass version -1, so they do not depend on what was there before. A create that had in fact gone through shows up on the next round as a node that can be updated, and a delete that had gone through shows up as NoNodeException, which already counts as success. Starting over from the top is therefore right in each case, whichever step was interrupted.

So I replace the ladder with a bounded loop around one simple attempt. An attempt to store is an update that falls back to a create; an attempt to remove is the delete with its tolerated miss. NodeExistsException from the create is no longer handled by a special extra setData, because the next round begins with exactly that update. This makes the old recovery a special case of the loop and covers the create-then-remove sequence without another nested catch.

The obvious alternative is to nest one more create under the last setData. That only moves the hole one step further and makes the ladder harder to read, and it does nothing for lost connections. An unbounded loop is no better: put is a blocking call, and if the server stays away the caller has to hear about it. I settle on four attempts, which is more than the old code ever allows for the race, so nothing that succeeds today through the second update starts failing.

The two causes deserve different treatment between rounds. After a NodeExistsException the server has just answered, so waiting gains nothing and the loop goes round immediately. After a ConnectionLossException an instant repeat would probably hit the same dead link, so I sleep for 100 milliseconds times the attempt number. If all four attempts lose the connection, the pauses are 100, 200 and 300 milliseconds, 600 in all, on top of whatever the calls themselves take. The fourth failure is rethrown without a further pause.

Take put("c", "2") with the connection dropping during the first setData and returning shortly after. Under the present lines the ConnectionLossException goes to the outer catch and the call fails. Under the new ones the loop pauses 100 milliseconds and runs the update again, and the value 2 is stored. In the race described earlier, the second round's update misses again, the create now succeeds, and put returns normally. For put("a/b", null) with one lost connection, the second delete either removes the node or finds it already gone, and both end well.

Other failures must not be delayed. Only the two exception types are caught in the loop, so an expired session or a missing permission still leaves on its first occurrence and is wrapped as before. The sleep can throw InterruptedException, but the outer catch already handles that type and restores the interrupt flag, so an interrupt during a pause ends the put promptly. I extend the comment there, since an interrupt can now arrive while no request is running.

One consequence needs stating openly. If our first update was applied before the link dropped and another process then wrote its own value, the repeat puts ours on top. That still fits last writer wins, because our put had not returned when the other write happened, but an observer may see our value, then the other, then ours again. Avoiding it would need conditional versions, which this map does not use anywhere in its write path. I note the last writer rule in the class comment, because the comment that carried it goes away with the ladder.

For callers the shape stays the same. ZookeeperConfigurationManager constructs the map from a client and a name, and the existing test sets a/b and c, removes a/b with a null value and closes the map; all of that compiles and takes the same route on a healthy server. What still has to be checked is whether GlobalStateClient repeats calls on a lost connection by itself. If it does, the two limits multiply, and the result is still correct but slower to fail.

A test should drive the map with a client that throws on chosen calls. I would pin down the create-then-remove race ending in a stored value, one lost connection on an update, on a create and on a delete each ending in success, and four lost connections in a row surfacing as BradatoException after exactly four attempts. A further case should show that a different KeeperException is not repeated, and a last one that an interrupt during the pause fails the call and leaves the thread's flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of strings in ZooKeeper: each key is one persistent child node under
  * globals/maps/<name>, named by the URL-encoded key and holding the UTF-8 value. put writes
- * through the client, trying an update first and falling back to creating the node. mapPath and
+ * through the client, trying an update first and falling back to creating the node, and repeats the
+ * write a few times if another process or a lost connection gets in its way. mapPath and
  * decodeKey are also used by ZooKeeperGlobalMapListener, so both classes address and decode the
  * same nodes.
  */
@@ -22,9 +23,16 @@
 
 /**
  * A map of strings shared by the nodes of a project: each entry is the node
- * <code>globals/maps/&lt;name&gt;/&lt;key&gt;</code> (the key URL-encoded) holding the value.
+ * <code>globals/maps/&lt;name&gt;/&lt;key&gt;</code> (the key URL-encoded) holding the value. If
+ * several processes write the same key, the last writer wins.
  */
 public class ZooKeeperGlobalMap implements GlobalMap {
+
+    /** How often a write is tried before its failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause after a lost connection, multiplied by the number of attempts made so far. */
+    private static final long PAUSE_MILLIS = 100;
 
     private final GlobalStateClient client;
     private final String name;
@@ -67,39 +75,66 @@
         }
     }
 
-    /** Sets the value of the key; a null value removes the key. */
+    /**
+     * Sets the value of the key; a null value removes the key. A short loss of the connection is
+     * waited out, so the call fails only if the trouble lasts.
+     */
     @Override
     public void put(String key, String value) throws BradatoException {
         String node = path + "/" + encodeKey(key);
         try {
-            if (value == null) {
-                try {
-                    client.delete(node, -1);
-                } catch (KeeperException.NoNodeException e) {
-                    // not there
-                }
-                return;
-            }
-            byte[] data = value.getBytes(StandardCharsets.UTF_8);
-            // Update first; on NoNodeException the node and any missing parents are created, and
-            // if another process created it in between, NodeExistsException leads to a second
-            // update, so the last writer wins.
-            try {
-                client.setData(node, data, -1);
-            } catch (KeeperException.NoNodeException e) {
-                try {
-                    client.createWithParents(node, data, CreateMode.PERSISTENT);
-                } catch (KeeperException.NodeExistsException race) {
-                    client.setData(node, data, -1);
-                }
-            }
+            writeWithRetry(node, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
         } catch (KeeperException | InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers up the stack still see the
-            // interrupt.
+            // interrupt, whether it came during a request or in a pause between two attempts.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             throw new BradatoException(PlatformError.FAILED_WRITE_TO_CONFIG_SERVER, e, "Failed to put %s in global map %s", key, name);
+        }
+    }
+
+    /**
+     * Stores the data in the node, or removes the node if the data is null. Every step is safe to
+     * repeat, so an interrupted attempt starts over even if the server had already applied it.
+     */
+    private void writeWithRetry(String node, byte[] data) throws KeeperException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (data == null) {
+                    remove(node);
+                } else {
+                    store(node, data);
+                }
+                return;
+            } catch (KeeperException.NodeExistsException race) {
+                // created by another process after our update missed it: update again at once
+                if (attempt == MAX_ATTEMPTS) {
+                    throw race;
+                }
+            } catch (KeeperException.ConnectionLossException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(PAUSE_MILLIS * attempt);
+            }
+        }
+    }
+
+    /** Updates the node; if it is missing, creates it and any missing parents. */
+    private void store(String node, byte[] data) throws KeeperException, InterruptedException {
+        try {
+            client.setData(node, data, -1);
+        } catch (KeeperException.NoNodeException e) {
+            client.createWithParents(node, data, CreateMode.PERSISTENT);
+        }
+    }
+
+    private void remove(String node) throws KeeperException, InterruptedException {
+        try {
+            client.delete(node, -1);
+        } catch (KeeperException.NoNodeException e) {
+            // not there
         }
     }
 
